The result filter only understands loose words: every whitespace-separated word of the filter must appear somewhere in the name, in any order. A user cannot ask for an exact phrase, because "season 2" also matches a name where "2" and "Season" sit far apart. A user also cannot rule anything out, such as names containing "cam". Quote characters and leading minus signs are currently searched for literally, so such filters simply find nothing.

The filter should treat text in double quotes as one phrase that must appear as written. A word starting with a minus should reject names that contain it. Plain words should keep matching exactly as today.

Today containsAllWords splits wordOrPhrase with split("\\s"). It skips the empty tokens that repeated separators leave behind. For every remaining word it scans the string backwards, using the word's first character in lower and upper case as a cheap filter before calling regionMatches with ignoreCase set. If any word is missing it returns false; otherwise it returns true. The results screen filters torrent entries by passing entry.name and the filter text to this method, so whatever syntax this method understands is the filter syntax users get.

The limitation comes from the tokenizer. Every whitespace character ends a term, so a phrase can never survive as one unit. There is also no way to express "must not contain": every token is required. Quote characters and minus signs are ordinary characters to the scan. Take the name "Ubuntu ISO" and the filter "ubuntu iso" wrapped in double quotes. The present code produces the tokens quote-ubuntu and iso-quote, neither of which occurs in the name, so the result is false even though the phrase is right there. The filter "ubuntu -desktop" produces the token "-desktop", which is not found, so the name is rejected, the opposite of what the user means.

I want three rules on top of the existing behaviour. Double quotes group text, spaces included, into one term, and the quote characters themselves are not part of the term. A term whose first character is a minus typed outside quotes becomes an exclusion: the rest of it must not occur. Everything else stays a required substring, matched case-insensitively and in any order, exactly as now.

I keep the public signature and name of containsAllWords, because the results screen calls it with a plain String pair and expects a boolean. The method becomes a short driver. A private splitFilterTerms fills two lists, required and excluded. The method then checks that every required term is found and no excluded term is. The backwards scan moves unchanged into a private containsIgnoreCase, keeping its first-character filter comment, so the matching cost per term is what it is today.

I considered doing the splitting with a regular expression that alternates between quoted runs and non-space runs. That gets awkward with an unclosed quote, with a minus glued to a quoted phrase, and with quotes in the middle of a word. A single pass over the characters with an inQuotes flag and an exclude flag states each rule in one place. I also considered returning one list and keeping the minus on the term. That loses the difference between an unquoted leading minus, which excludes, and a quoted one, which is literal. Two output lists keep that information without a new type.

The separator set matters for compatibility. split("\\s") breaks only on space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace also accepts several other characters, so using it would quietly change how some existing filters split. A small isFilterSeparator that checks exactly those six characters keeps plain filters splitting where they split today.

The scan runs one index past the end of the filter and treats that extra step as a separator, so the last term is flushed by the same branch as every other term. That also covers an unclosed quote: the rest of the filter simply becomes one term. I prefer that to dropping the term, because a user who types an opening quote and the start of a phrase sees the list narrow while still typing. Empty terms, from repeated separators or from an empty pair of quotes, are not added. So an empty or all-space filter still returns true, as now.

The minus needs care, because torrent names are full of hyphens. A minus only switches to exclusion when it is the first character of a term and outside quotes. A hyphen inside a term, as in "x264-group", is appended like any other character. A minus inside quotes is literal, so a quoted "-iso" is a required term "-iso". A second leading minus is literal too, so "--x" excludes "-x". A minus with nothing after it, such as a lone "-" between spaces, is kept as the required word "-". That matches what the present code does for that token and avoids a typed-but-unfinished minus turning into nothing.

There is one deliberate difference for existing inputs. A filter token starting with a minus used to be searched for literally and now excludes. With the name "Ubuntu-ISO", the filter "-iso" gives true today, because "-iso" occurs at index 6, and false afterwards, because "iso" occurs and is excluded. A user who wants the old literal meaning can put the term in quotes. Filters containing quote characters change the same way: the quotes stop being searched for. Filters made only of plain words tokenize identically and give identical results.

Worked through with values: the name "Ubuntu ISO" and the filter "iso ub" give the required terms "iso" and "ub", found at indices 7 and 0, so true, as before. The filter "ub -iso" now gives required "ub" and excluded "iso". "iso" is found, so the result is false, where the present code looks for "-iso", does not find it, and also returns false. The filter "ubuntu -desktop" gives false today and true afterwards, since "ubuntu" is found and "desktop" is not. The quoted filter "ubuntu iso" now yields one required term, "ubuntu iso", which regionMatches finds at index 0, so true, where today it is false.

containsIgnoreCase returns true for an empty word, so it stays safe even if it is later called from somewhere that does not filter empty terms. splitFilterTerms never adds one anyway. A term longer than the string leaves the loop start negative, so the loop does not run and the term is not found, as before. A term beginning with a space, such as a quoted " ub", uses a space for both c1 and c2, which is harmless.

The filter is now tokenized on every call. The results screen probably calls the method once per entry each time the filter text changes, so the same filter is split repeatedly. Splitting is a single pass over a short string, small next to the substring scans that already run per entry, so I leave caching out of this change. Nothing outside the method and its two helpers needs to change. The callers' arguments and return type are untouched, and ArrayList and List are already imported.

A test should pin down each rule with a fixed name such as "Ubuntu ISO". Plain "iso ub" must give true and "iso xyz" false. The quoted "ubuntu iso" must give true and the quoted "iso ubuntu" false. "ub -iso" must give false and "ub -desktop" true. A hyphenated term like "u-iso" inside a name "u-iso" must stay required. A quoted minus term must be literal. A lone "-" must be required. An unclosed quote must match its remainder. Empty quotes, an empty filter and an all-space filter must all return true. A tab separator must split like a space, which pins the separator set.

@@ -213,36 +213,93 @@
     }
 
     /**
-     * Returns true when every whitespace-separated word of wordOrPhrase occurs somewhere in
-     * string, ignoring case and order. Words match as substrings, not whole words. Empty tokens
-     * from repeated spaces are skipped, so an empty or all-space phrase returns true, and a word
-     * longer than string is never found. Example: string "Ubuntu ISO" with phrase "iso ub" finds
-     * "iso" at index 7 and "ub" at index 0, so the result is true.
+     * Returns true when string satisfies every term of the filter wordOrPhrase, ignoring case and
+     * order. Terms are separated by whitespace and match as substrings, not whole words. Text in
+     * double quotes is one term, spaces included, and must occur as written; an unclosed quote
+     * runs to the end of the filter. A term that starts with a minus outside quotes must not
+     * occur: "iso -desktop" rejects any string containing "desktop". A hyphen inside a term, a
+     * minus inside quotes and a lone minus are ordinary characters. Empty terms are skipped, so
+     * an empty or all-space filter returns true, and a term longer than string is never found.
+     * Example: string "Ubuntu ISO" with filter "iso ub" finds "iso" at index 7 and "ub" at index
+     * 0, so the result is true; with "ub -iso" it is false.
      */
     public static boolean containsAllWords(String string, String wordOrPhrase) {
-        for (final String word : wordOrPhrase.split("\\s")) {
-            int wordLen = word.length();
-            if (wordLen == 0) continue;
-
-            // Case-insensitive search for the word, scanning backwards through the string
-            boolean found = false;
-            // The first character in both cases is a cheap filter, so regionMatches runs only at
-            // candidate positions. The backward scan starts at the last index where the whole word
-            // still fits.
-            char c1 = Character.toLowerCase(word.charAt(0));
-            char c2 = Character.toUpperCase(word.charAt(0));
-            for (int k = string.length() - wordLen; k >= 0; k--) {
-                char c = string.charAt(k);
-                if ((c == c1 || c == c2) && string.regionMatches(true, k, word, 0, wordLen)) {
-                    found = true;
-                    break;
+        List<String> required = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        splitFilterTerms(wordOrPhrase, required, excluded);
+        for (final String word : required) {
+            if (!containsIgnoreCase(string, word)) {
+                return false;
+            }
+        }
+        for (final String word : excluded) {
+            if (containsIgnoreCase(string, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a filter into terms that must occur (required) and terms after a leading minus that
+     * must not occur (excluded). Whitespace separates terms except inside double quotes; the
+     * quote characters themselves are dropped. Empty terms are not added.
+     */
+    private static void splitFilterTerms(String filter, List<String> required, List<String> excluded) {
+        StringBuilder term = new StringBuilder();
+        boolean inQuotes = false;
+        boolean exclude = false;
+        // One step past the end flushes the last term the same way a separator does, which also
+        // ends an unclosed quote.
+        for (int i = 0; i <= filter.length(); i++) {
+            boolean atEnd = i == filter.length();
+            char c = atEnd ? ' ' : filter.charAt(i);
+            if (!atEnd && c == '"') {
+                inQuotes = !inQuotes;
+            } else if (atEnd || (!inQuotes && isFilterSeparator(c))) {
+                if (term.length() > 0) {
+                    (exclude ? excluded : required).add(term.toString());
+                } else if (exclude) {
+                    // A minus with nothing after it is a word of its own.
+                    required.add("-");
                 }
-            }
-            if (!found) {
-                return false;
-            }
-        }
-        return true;
+                term.setLength(0);
+                exclude = false;
+            } else if (c == '-' && !inQuotes && !exclude && term.length() == 0) {
+                exclude = true;
+            } else {
+                term.append(c);
+            }
+        }
+    }
+
+    /**
+     * The characters the regex class \s matches: space, tab, newline, vertical tab, form feed and
+     * carriage return.
+     */
+    private static boolean isFilterSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
+
+    /**
+     * Case-insensitive substring search, scanning backwards through string. An empty word is
+     * always found.
+     */
+    private static boolean containsIgnoreCase(String string, String word) {
+        int wordLen = word.length();
+        if (wordLen == 0) return true;
+        // The first character in both cases is a cheap filter, so regionMatches runs only at
+        // candidate positions. The backward scan starts at the last index where the whole word
+        // still fits.
+        char c1 = Character.toLowerCase(word.charAt(0));
+        char c2 = Character.toUpperCase(word.charAt(0));
+        for (int k = string.length() - wordLen; k >= 0; k--) {
+            char c = string.charAt(k);
+            if ((c == c1 || c == c2) && string.regionMatches(true, k, word, 0, wordLen)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
